Loading a page of started diffusions is harder to follow than it should be. The main path sits inside an else branch after an early return, the page is built once and then copied only to reorder its items, and the comparator spells out the same lookup twice. Please simplify this so the flow reads straight through. Paging results must stay exactly as they are: history order, duplicate and unranked ids, empty pages and last-page detection.

When `ids` is empty, the function returns `DiffusionsPage.empty()`, yet everything after that return is still wrapped in an `else` block. The block adds a level of indentation without deciding anything, because the first branch has already left the function. Inside it, `requestedDiffusions` is a complete `DiffusionsPage` whose items are in whatever order the repository returned them, and `copy` then replaces those items with a sorted list. A reader therefore meets two page objects, and only the second one is correct. `OrderComparator` has a smaller form of the same problem, since it writes the `map` lookup by id once for `o1` and once for `o2`.

I turn the empty check into a plain guard and let the rest run at function level. The list from `getListOfDiffusionsByIds(ids)` is sorted first, and the page is constructed once from the sorted list and the same `ids.size < PAGE_SIZE` flag. That way no wrongly ordered page ever exists, and `copy` is no longer needed. In the comparator, `compareValuesBy` from the standard library takes the lookup as a single selector and applies it to both arguments.

I considered going further and sorting with `sortedBy { order[it.id] }`, which would make the comparator unnecessary here. However, `OrderComparator` is a public nested class that takes a map, so other code may rely on it, and dropping it would be more than a tidy-up. I keep its name, constructor and `compare` signature and simplify only the body. `GetStartedDiffusionsUseCase` constructs the paging source, and nothing about that constructor call is affected.

Take `ids` as [b, a] and a repository that returns the diffusions as [a, b]. The order map is {b=0, a=1}. Today the first page holds [a, b] and the copy holds [b, a]; afterwards the list is sorted to [b, a] and the only page is built from it. The last-page flag is 2 < `PAGE_SIZE` in both versions. With `ids` as [b, a, b], the map is {b=2, a=1}, because a later pair overwrites an earlier one, so a repository result of [b, a] becomes [a, b] both before and after.

A diffusion whose id is absent from the map still yields null, and `compareValuesBy` compares the selected values with the same rules as `compareValues`, so null still sorts before every ranked id. The sort is stable in both versions, so diffusions that compare as equal keep the repository's order. The KDoc on the comparator names the function that does this, so it has to name the new one. One assumption needs checking: the list passed as the first constructor argument is probably the same property that `copy(items = ...)` sets today, with nothing else in the page derived from the list's order.

A test should pin down the outcome rather than the structure. It should feed a history order that differs from the repository's order and expect history order back, include a repeated id and an id missing from the map, and check the flag for a short page and for a full one. It should also confirm that an empty history page returns the empty page without querying the diffusion repository.

@@ -23,24 +23,18 @@
         val ids = history.map(HistoryDto::id)
         // An empty history page returns early, so the diffusion repository is never queried with
         // no ids.
-        if (ids.isEmpty()) return DiffusionsPage.empty() else {
-            // Maps each id to its history index, e.g. ids [b, a] give {b=0, a=1}; a duplicate id
-            // keeps its last index.
-            val order = ids
-                .withIndex()
-                .associate { it.value to it.index }
+        if (ids.isEmpty()) return DiffusionsPage.empty()
 
-            // The returned order is not relied on; it is re-sorted below.
-            // A page shorter than PAGE_SIZE is the last one.
-            val requestedDiffusions = DiffusionsPage(diffusionRepository.getListOfDiffusionsByIds(ids), ids.size < PAGE_SIZE)
+        // Maps each id to its history index, e.g. ids [b, a] give {b=0, a=1}; a duplicate id
+        // keeps its last index.
+        val order = ids.withIndex().associate { it.value to it.index }
 
-            // Keep the diffusions in the order of the history
-            return requestedDiffusions.copy(
-                items = requestedDiffusions.items.sortedWith(
-                    OrderComparator(order)
-                )
-            )
-        }
+        // The returned order is not relied on; keep the diffusions in the order of the history.
+        val diffusions = diffusionRepository.getListOfDiffusionsByIds(ids)
+            .sortedWith(OrderComparator(order))
+
+        // A page shorter than PAGE_SIZE is the last one.
+        return DiffusionsPage(diffusions, ids.size < PAGE_SIZE)
     }
 
     private companion object {
@@ -48,10 +42,10 @@
     }
 
     /**
-     * Ids absent from the map get null, which compareValues sorts before every ranked id.
+     * Ids absent from the map get null, which compareValuesBy sorts before every ranked id.
      */
     class OrderComparator(private val map: Map<String, Int>) : Comparator<DiffusionDto> {
         override fun compare(o1: DiffusionDto, o2: DiffusionDto): Int =
-            compareValues(map[o1.id], map[o2.id])
+            compareValuesBy(o1, o2) { map[it.id] }
     }
 }
